Search queries always report a maximum result count of −1, because nothing lets a caller change it. The request builder already checks for a value other than −1, so a caller who wants to cap the total number of results has no way to do so. Callers need a way to set a positive cap and to clear it again, and meaningless values should be rejected.

Right now `maxResults` is assigned −1 in the constructor, and its own comment says no method in this class changes it. `getMaxResults` therefore always returns −1. The proximity request code tests `params.getMaxResults() != -1` before writing anything about a cap. So that branch is probably dead for every query built on this base class. A caller can tune `pageSize` and `language` through setters, but has no handle on the total result count.

The obvious fix is a public setter that follows the style of `setPageSize` and `setLanguage`. It should be final like the other accessors, because subclasses such as the traffic incident request extend this class and should not override how the value is stored. I keep −1 as the "no cap" value rather than introducing a separate boolean or a nullable wrapper. −1 is already the constructor default, and the request builder already compares against that exact value, so the wire behaviour for queries that never call the setter is unchanged. Passing −1 to the setter also serves as the way to clear a cap again, so no separate reset method is needed.

Unlike `setPageSize`, which stores whatever it is given, this setter validates its input. A cap of zero or any negative number other than −1 would either ask the server for nothing or send a value the builder treats as a real cap. Neither makes sense. The constructor and `setSearchStyle` already signal bad arguments with `IllegalArgumentException`, so I use the same exception. The check runs before the assignment, so a rejected call leaves the previous cap in place. That differs from `setSearchStyle`, which stores the style before its null check; here I want no half-applied state. I do not tie the cap to `pageSize`, because callers may set the two in either order and a cap smaller than a page is still a meaningful request.

Examples: today a fresh query reports `getMaxResults()` as −1 and there is no way to change that. With the setter, `setMaxResults(25)` makes it report 25, and the request builder will then probably emit its max-results element. A following `setMaxResults(-1)` brings it back to −1, which is the same as a fresh query. `setMaxResults(0)` or `setMaxResults(-5)` throws `IllegalArgumentException` and leaves the value at whatever it was before. The field comment claims nothing changes the value, which becomes false, so it has to be rewritten to name −1 as "no cap" and the setter as the only way to change it.

A test should check four things. The default is still −1. A positive value round-trips. Setting −1 after a positive value restores −1. Zero and another negative value throw, and a rejected call leaves the earlier value intact.

@@ -19,7 +19,8 @@
      */
     private static final Object EMPTY_STATE;
     /**
-     * Set to −1 here, and no method in this class changes it.
+     * Starts at −1, which means no cap on the total number of results. Only setMaxResults changes
+     * it, and it only ever holds −1 or a positive count.
      */
     private int maxResults;
     private String language;
@@ -69,6 +70,17 @@
         return this.maxResults;
     }
     
+    /**
+     * Caps how many results the query asks for in total. Pass −1 to remove the cap again. Zero and
+     * other negative values fail with IllegalArgumentException and leave the current cap in place.
+     */
+    public final void setMaxResults(final int maxResults) {
+        if (maxResults != -1 && maxResults <= 0) {
+            throw new IllegalArgumentException("Max results must be positive or -1");
+        }
+        this.maxResults = maxResults;
+    }
+    
     public final String getLanguage() {
         return this.language;
     }
